Every title in the menu list can be tapped, and the tap always goes to the listener. A screen that has an action which is currently unavailable can only leave the title out, which shifts the positions of the others, or let the user tap something that does nothing.

Let callers say, item by item, which titles are available, and let them change this after the adapter is built. An unavailable title should stay in its place, look clearly faded whether or not it has its own colour, and not report taps. Menus that say nothing about availability must look and behave as they do now.

The adapter has per-item colours and sizes but no notion of an item that is present and unavailable. The click handler only asks whether `mListener` is non-null before it reports `holder.getAdapterPosition()`, so every bound title is live for as long as a listener exists.

That matters because the listener receives a bare position. A caller that omits an unavailable title renumbers everything below it, and then has to translate positions back to actions. Keeping the title in place and making it inert avoids that, and it also tells the user that the action exists.

I know of two callers: one builds the adapter with titles, colours and a listener, the other also passes sizes. Both have to compile and behave as before, so the constructors stay as they are and availability arrives through a setter, `setEnabledItems`. A setter also suits the data better than a constructor argument would, since availability is the sort of thing that changes while a menu is on screen.

For the shape of the data I follow the convention already here: a list parallel to `mData`, read at the same position, where null means that nobody has an opinion. The comment on the fields already demands that `mColor` and `mSize` be at least as long as `mData`, and `mEnabled` joins that rule. A set of disabled positions would be shorter to write for one item, but it would be the only per-item input in a different form, and it would go stale differently when titles move.

The adapter keeps the caller's list instead of copying it, as the fields for the other lists suggest. The setter calls `notifyDataSetChanged()`, because any number of rows may differ. A caller that flips one entry in its own list can call `notifyItemChanged` for that position, and the next bind picks it up. I say so in the method comment, since otherwise it is easy to change the list and wonder why nothing moves.

Calling `setEnabled(false)` on the title is the natural base. A disabled view takes the touch without firing its click listener, and accessibility services learn that the item is disabled. It is not enough for the look, though. `setTextColor(int)` with a parsed colour installs one colour for all states, so a title with an override of "#FF0000" would be equally red in both states.

So the fading has to be done on the colour itself. I considered `setAlpha` on the title, but row animations also work with view alpha, and if the title happened to be the row's root view the two would fight. Scaling the alpha channel of the text colour stays clear of that, and it is rewritten on every bind anyway.

Take an item whose colour is "#FF0000". Today `Color.parseColor` gives 0xFFFF0000 and the title is opaque red, with every tap reported. Under the new code an enabled item gets exactly that value. A disabled one goes through `fade`: alpha 255 times 0.4 is 102, so the colour becomes 0x66FF0000, still recognisably red but pale. Scaling, as opposed to setting a fixed alpha, means that a colour which is already translucent gets fainter and never stronger.

An item with an empty colour string falls back to the layout's colours, and here the enabled branch must keep handing over the whole `defaultColors` state list, not a single colour, so that pressed or focused states survive. For the disabled branch I compute one faded colour from `defaultColors.getDefaultColor()` when the holder is created. If that default were 0xFF000000, a disabled title would get 0x66000000. Computing it beside the other captured defaults also means it is never derived from a colour some earlier item left behind.

Recycling is the classic trap. A row that showed a disabled item may next show an enabled one, so both the enabled flag and the colour have to be set on every bind, in both directions. That is why `setEnabled(enabled)` is unconditional and every branch of the colour choice ends in a `setTextColor` call. With no availability list, `isItemEnabled` returns true for any position, and the colour logic reduces to the two outcomes that exist now.

The click handler still needs its own check, because a click can be performed on a view from code or through accessibility without passing the touch path. Looking the position up in `mEnabled` at that moment would be wrong: the adapter position may be `RecyclerView.NO_POSITION`, and indexing a list with -1 throws. Asking `v.isEnabled()` avoids the lookup and matches what the user sees on the row. An enabled title clicked while a layout is pending still reports -1, as it does today.

I leave null entries inside the list unsupported. Unboxing one throws, which is a loud sign of a caller's mistake, and guessing a meaning for it would only hide that. The same goes for a list that is too short. I also leave text size alone, since a disabled title should keep its size and the list should not jump when availability changes.

A test should bind a disabled "#FF0000" item and expect the text colour 0x66FF0000, a disabled view and no listener call from `performClick()`. It should then rebind the same holder to an enabled item without an override, and expect the layout's own state list, an enabled view and a reported click. A last case without any availability list should pin down that every title is enabled and keeps its unfaded colour, because that is what both existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists menu titles in TextViews. Colour strings and text sizes can be given per item in lists
  * that run parallel to the titles. A tap on a title reports the item's current adapter position to
- * a ClickListener. Each holder captures the layout's default colour and size when it is created
- * and restores them for any item without an override, so a recycled row never keeps another item's
- * style.
+ * a ClickListener. Items can also be marked as disabled: their titles keep their place but are
+ * drawn faded, and taps on them are not reported. Each holder captures the layout's default colour
+ * and size when it is created and restores them for any enabled item without an override, so a
+ * recycled row never keeps another item's style.
  */
 package com.brilaria.zxy.presentation.adapter;
 
@@ -25,14 +26,23 @@
 
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of a disabled title, as a fraction of the alpha its colour has when enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * When mColor or mSize is non-null, it must be at least as long as mData, because it is read
-     * at the same position.
+     * When mColor, mSize or mEnabled is non-null, it must be at least as long as mData, because it
+     * is read at the same position.
      */
     private List<String> mData;
     private List<String> mColor;
     private List<Integer> mSize;
+    /**
+     * Null until setEnabledItems is called, which means that every item is enabled.
+     */
+    private List<Boolean> mEnabled;
     private ClickListener mListener;
 
     public MenuItemAdapter(@NonNull Context mContext,
@@ -60,6 +70,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets which items can be tapped, in a list that runs parallel to the titles. A disabled item
+     * keeps its position, is drawn faded and does not report taps. Null enables every item.
+     * <p>
+     * The list is not copied. After changing an entry in it, call notifyItemChanged for that
+     * position to update the row.
+     */
+    public void setEnabledItems(@Nullable List<Boolean> mEnabled) {
+        this.mEnabled = mEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position, which must be a valid one, can be tapped.
+     */
+    public boolean isItemEnabled(int position) {
+        return mEnabled == null || mEnabled.get(position);
+    }
+
+    /**
+     * Scales the alpha of a colour, so one that is already translucent becomes fainter still.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View menuItemView = LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false);
@@ -71,13 +108,20 @@
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
             menuHolder.titleTV.setText(mData.get(position));
+            // Set on every bind, because a recycled row may come from an item in the other state.
+            boolean enabled = isItemEnabled(position);
+            menuHolder.titleTV.setEnabled(enabled);
             // An empty string means no override. Any other entry goes to Color.parseColor, which
             // accepts forms such as "#FF0000" and throws IllegalArgumentException for unknown
-            // strings.
+            // strings. A parsed colour applies to all view states, so a disabled title has to be
+            // faded here.
             if (mColor != null && !mColor.get(position).equals("")) {
-                menuHolder.titleTV.setTextColor(Color.parseColor(mColor.get(position)));
+                int color = Color.parseColor(mColor.get(position));
+                menuHolder.titleTV.setTextColor(enabled ? color : fade(color));
+            } else if (enabled) {
+                menuHolder.titleTV.setTextColor(menuHolder.defaultColors);
             } else {
-                menuHolder.titleTV.setTextColor(menuHolder.defaultColors);
+                menuHolder.titleTV.setTextColor(menuHolder.defaultDisabledColor);
             }
             if (mSize != null && mSize.get(position) != 0) {
                 // setTextSize(float) takes sp, so 16 gives 16sp, and 0 means the default. The
@@ -89,7 +133,9 @@
             menuHolder.titleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A disabled view ignores touches, but performClick can still get here. The
+                    // view is asked instead of mEnabled, because the position may be NO_POSITION.
+                    if (mListener != null && v.isEnabled()) {
                         // The position is read at click time, so an item that has moved since
                         // binding reports where it is now. It can be RecyclerView.NO_POSITION (-1)
                         // while a layout is pending.
@@ -108,12 +154,14 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         ColorStateList defaultColors;
+        int defaultDisabledColor;
         float defaultTextSize;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             this.titleTV = itemView.findViewById(R.id.menu_tv);
             this.defaultColors = titleTV.getTextColors();
+            this.defaultDisabledColor = fade(defaultColors.getDefaultColor());
             this.defaultTextSize = titleTV.getTextSize();
         }
     }
